The Human diet table should keep only rows whose prey is a Predator or an Invertebrate, which are the only choices offered in the Prey column. Today any other Species in that cell still becomes a diet entry, but with no prey set. That leaves a broken entry in the human's stored diet.

When the "Human Diet" table changes, valueChanged rebuilds the diet from the rows. A row is accepted when its first cell is any Species and the other four cells are FuzzyNumbers. Assigning the prey is narrower, though. It is an if/else-if that calls setPrey only for an Invertebrate or a Predator. A row whose prey is some other Species passes the check and the duplicate test. It gets its predator and its four fuzzy values, and it is added to dietList without setPrey ever being called. The stored diet then holds an entry with no prey. The next getPropertyModel shows that entry with an empty Prey cell. isDietAvailable also compares later rows of the same edit against that missing prey.

The simplest fix is to make the acceptance test match what the entry can hold. I want the row check itself to require a Predator or an Invertebrate, the same rule getPropertyModel uses to build the Prey options. An invalid row is then dropped like any other malformed row. I prefer this to adding a third branch or a fallback inside the setPrey chain, because HumanDiet only offers prey setters for those two types. Once the check guarantees one of them, the else-if can become a plain else. The Invertebrate-first order stays, so a species that matched both keeps the overload it gets today. The cast to Species for isDietAvailable stays valid, since both types are Species, as the options list shows.

Nothing else has to move. The duplicate rule, the FuzzyNumber checks and the final comparison with the stored list stay as they are. The comment over the row check has to describe the narrower rule. A test should pin down that a row with a non-prey Species is dropped, and that a Predator row and an Invertebrate row both still come through with their prey set.

For example, take two valid rows: a Predator P and then another Species S that is neither kind, both with FuzzyNumbers. Today this gives two entries, P and one with no prey. With the new check it gives a single entry for P. If the stored diet was already just P, the lists are equal, so fireItemChanged runs instead of a FieldEdit.

@@ -196,9 +196,12 @@
 			ArrayList<HumanDiet> dietList = new ArrayList<HumanDiet>();
 			for (int i = 0; i < values.length; i++) {
 				HumanDiet hd = new HumanDiet();
-				// A row is kept only when its prey is a Species and all four other cells hold
-				// FuzzyNumbers.
-				if (values[i][0] instanceof Species && values[i][1] instanceof FuzzyNumber && values[i][2] instanceof FuzzyNumber && values[i][3] instanceof FuzzyNumber && values[i][4] instanceof FuzzyNumber) {
+				// A row is kept only when its prey is a Predator or an Invertebrate, the only
+				// species offered in the Prey column, and all four other cells hold FuzzyNumbers.
+				// Any other value, another kind of Species included, drops the row instead of
+				// giving an entry without a prey.
+				boolean validPrey = values[i][0] instanceof Predator || values[i][0] instanceof Invertebrate;
+				if (validPrey && values[i][1] instanceof FuzzyNumber && values[i][2] instanceof FuzzyNumber && values[i][3] instanceof FuzzyNumber && values[i][4] instanceof FuzzyNumber) {
 					// Only the first row for a given prey is kept: rows A, B, A give a diet of A
 					// then B.
 					if(isDietAvailable(dietList,(Species)values[i][0])){
@@ -206,7 +209,7 @@
 					hd.setPredator(species);
 					if (values[i][0] instanceof Invertebrate) {
 						hd.setPrey((Invertebrate) values[i][0]);
-					} else if (values[i][0] instanceof Predator) {
+					} else {
 						hd.setPrey((Predator) values[i][0]);
 					}
 					hd.setFractionIngested((FuzzyNumber) values[i][1]);
